The join query check only looks at the second one-row page. The aggregate check only looks at the alias list. The comments promise A001 on the first page and no row for order none, but neither is asserted. A paging slip or an ignored filter would therefore go unnoticed.

The test puts an Item = pen filter on the Lines join. It then fetches one page with `executeQuery(commandArg, group.queryTable, true, 1, 1, false)` and asserts that the single row is B003 with item pen. The comment above it names both matching rows, (A001, pen) and (B003, pen), but A001 is never fetched. Suppose paging ignores the start argument, or shifts by one. Page 1 could still come back as B003 while page 0 is wrong, or page 0 could come back as B003 too. Either way the test passes. Checking B003 alone does not show that the pages split the two rows correctly.

The aggregate query has the same gap. Its comment says that summing Qty grouped by Status for order none gives no row. Yet the only assertion is on `aliasList`, which would be "[Header]" even if the where item on OrderId were dropped and every order were summed.

I want to fix this by asserting what the comments already claim, without changing any existing check. Before the second-page query, I fetch page 0 with the same `queryTable` and a page size of 1. The first argument pair becomes 0, 1, which means the first row whether the value counts pages or rows. I expect one row, with A001 in the Header map and pen in the Lines map. I read it through the same `Object[]` shape the existing code uses. So page 0 gives orderId "A001" and page 1 gives "B003". A paging bug that returns B003 twice now fails on the first of those asserts.

For the aggregate, I keep the result in a local instead of dereferencing `aliasList` inline. The alias assert stays the same, and I add `assertEquals(0, aggregate.recordCounts)`. The query has a GroupBy on Status, and with the filter no order matches, so there are no groups and no sum row. An aggregate that loses its where clause would produce one row per status and fail. The where item is created once, before both paged calls, so running the join query twice does not stack filters. The C009 steps that follow are untouched.

@@ -61,6 +61,12 @@
 
 			// inner-joined lines with item pen, ordered by the Header index: (A001, pen), (B003, pen); second page of one row
 			group.queryTable.queryJoins.get(0).createWhereItem("Item").setValue("pen");
+			// the first page of one row holds A001, so the second page below is not a repeat of it
+			FormDataSourceGroupResult firstPage = group.executeQuery(commandArg, group.queryTable, true, 0, 1, false);
+			assertEquals(1, firstPage.recordCounts);
+			Object[] firstRow = (Object[]) ((List<?>) firstPage.dataResult).get(0);
+			assertEquals("A001", ((Map<String, Object>) firstRow[0]).get("orderId"));
+			assertEquals("pen", ((Map<String, Object>) firstRow[1]).get("item"));
 			FormDataSourceGroupResult result = group.executeQuery(commandArg, group.queryTable, true, 1, 1, false);
 			assertEquals(1, result.recordCounts);
 			// Join query rows come back as an array holding one map per alias, with Header first
@@ -76,7 +82,10 @@
 			String totals = "<Query>" + QueryBuilderTest.table("30951", "QryOrder", "Header", "None", "", QueryBuilderTest.where("30951", "1", "OrderId", "none"),
 					"", QueryBuilderTest.item("GroupBy", "30951", "7", "Status", ""),
 					QueryBuilderTest.item("Aggregation", "30951", "3", "Qty", QueryBuilderTest.prop("Aggregation", "Sum")), "") + "</Query>";
-			assertEquals("[Header]", group.executeQuery(commandArg, totals, false, 0, 0, false).aliasList.toString());
+			FormDataSourceGroupResult aggregate = group.executeQuery(commandArg, totals, false, 0, 0, false);
+			assertEquals("[Header]", aggregate.aliasList.toString());
+			// the where on order none matches nothing, so grouping by status yields no row at all
+			assertEquals(0, aggregate.recordCounts);
 			assertEquals("[Header, Lines]", group.aliasList.toString());
 
 			QryOrder created = (QryOrder) group.doRecordNew(commandArg, arg(null)).dataResult;
